The recommend block below the cart always opens with its "you may also like" title, even when there is nothing to recommend. With an empty item list, the shopper sees a heading with no products under it, which looks like a broken or half-loaded page. The title should appear only when at least one recommended item follows it. With no items, the block should still build normally, just without the heading.

At present buildRecommendFeed looks up the title string, wraps it in a CartFeedHeaderUIState and puts that into a one-element list, without ever looking at feadList. The header list and feadList then go side by side into feedProvider.buildFeed. Nothing between the null checks and that call asks whether there is anything for the title to introduce, so an empty feadList still yields a header. That is the whole cause: the heading is treated as a fixed part of the block, when it is really a caption for the items.

The decision belongs where the header is made, because both facts are at hand there: the title and the list it captions. The alternative is to return early, or to return null when feadList is empty, but that changes what callers receive. They get a ProductFeedStateProxy today and probably rely on it for further loading or state handling. Handing the provider an empty header list keeps the feed, its "8" value, the extra and the "recommend_feed" id exactly as they are, and drops only the heading.

I prefer a small private helper, buildHeaderItems, to a conditional in the middle of the builder. It takes feadList, returns an empty list when that is empty, and otherwise does the same string lookup and wrapping as now. The title is then resolved only when it is going to be used. Calling the helper before the FeedProvider lookup keeps the order of the two service lookups as it is today when there are items. The class comment says a header item always goes ahead of the given items, so it has to be reworded too.

Take two inputs. With feadList holding two items, the present lines pass a list of one CartFeedHeaderUIState plus the two items to buildFeed, and the new lines pass exactly the same. With feadList empty, the present lines pass one header and zero items, so the title stands alone; the new lines pass zero headers and zero items. In both cases page_name is still set to "cart" if it was missing, and a proxy still comes back.

Two things outside this method still have to be checked. The provider should accept an empty first list; that is likely, since it already has to cope with an empty second one, but it is an assumption. The other is whether the screen ever builds this feed empty and appends items to the same proxy later. If so, those items would arrive without a title, and the caller would need to build the block again once it has items.

A test should pin down both sides of the condition with a fake FeedProvider that records its arguments: an empty feadList gives an empty header list and a non-null proxy, while a single item gives exactly one header carrying the localized title. The single-item case matters most, as it is the smallest list for which the heading must still appear.

@@ -1,8 +1,9 @@
 /*
- * Builds the recommend block shown below the cart. It puts a header item with the localized title
- * string ahead of the given items, passes both to the feed provider with the same "8" value the
- * effect's request uses, and wraps the resulting feed in a ProductFeedStateProxy with id
- * "recommend_feed".
+ * Builds the recommend block shown below the cart. When there are items to recommend, it puts a
+ * header item with the localized title string ahead of them; an empty list gets no header, so the
+ * title never stands alone under the cart. Both lists go to the feed provider with the same "8"
+ * value the effect's request uses, and the resulting feed is wrapped in a ProductFeedStateProxy
+ * with id "recommend_feed".
  */
 package com.quadador.i18n.business.cart.impl.ui.recommend;
 
@@ -32,12 +33,8 @@
         Intrinsics.checkNotNullParameter(feadList, "feadList");
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
         Intrinsics.checkNotNullParameter(cartProductIds, "cartProductIds");
-        // The header title comes from the application's string resources, so it follows the app's
-        // current locale.
-        String string = ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getApplication().getString(StringResources.fans_app_common_title_you_may_also_like);
-        Intrinsics.checkNotNullExpressionValue(string, "IAppContextProvider::cla…_title_you_may_also_like)");
+        List list = buildHeaderItems(feadList);
         FeedProvider feedProvider = ServiceRegistry.getService(FeedProvider.class, "com/quadador/i18n/product_feed/service/internalfields/IProductFeedDataService");
-        List list = CollectionsKt.listOf(new CartFeedHeaderUIState(string));
         // This mutates the TrackParams passed in: an existing page_name is kept, and only a
         // missing one is set to "cart".
         trackParams.putIfNull("page_name", "cart");
@@ -46,4 +43,17 @@
         DalberenFeedData buildFeed = feedProvider.buildFeed(list, feadList, "8", new DalberenFeedDataExtra(trackParams, entranceInfo, null, null, cartProductIds, null, 44, null));
         return new ProductFeedStateProxy("recommend_feed", null, FeedEnvelopeFactory.create(buildFeed), 2, null);
     }
+
+    // The title is a caption for the recommended items, so it is only built when at least one item
+    // follows it.
+    private static final List<CartFeedHeaderUIState> buildHeaderItems(List<? extends FeedItem> feadList) {
+        if (feadList.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // The header title comes from the application's string resources, so it follows the app's
+        // current locale.
+        String string = ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getApplication().getString(StringResources.fans_app_common_title_you_may_also_like);
+        Intrinsics.checkNotNullExpressionValue(string, "IAppContextProvider::cla…_title_you_may_also_like)");
+        return CollectionsKt.listOf(new CartFeedHeaderUIState(string));
+    }
 }
